The helper that steps through answers after a page is left at once promises a 15-second limit, but the limit is only checked between answers. If an answer never arrives and the main looper stays idle, the test sleeps for ever instead of failing. Any such wait should end in a failure within the limit, and that failure should say what each grid showed.

eachAnswerKeepsOnly reads the brands and products grids of the shown category page. It asserts that each one is either empty or equal to that category's own page-1 answer. Once both are filled it returns. Otherwise it checks `System.currentTimeMillis() < end`, with `end` set 15000 ms ahead. It then sleeps in 5 ms steps while the main looper is idle, and runs one task. The comment above `end` calls this "A 15-second limit on the whole wait", but the inner `while (...isIdle()) Thread.sleep(5);` has no bound. The deadline is only looked at after a task has run. If the stand-in never answers one of the two requests, or the app never sends it, the looper goes idle and stays idle. The inner loop then spins for ever, and the outer assertion that should fail the test is never reached again. The test hangs and points at nothing.

Take the Laptops round. Suppose the brands answer for electronics never reaches the main thread, and products shows the electronics answer. shownBrands is [] and shownProducts is the full list, so the method does not return. The deadline check passes because little time has gone by. The looper is idle, so the method sleeps with no end. With the fix, the same situation fails once 15 s have passed since `end` was set. The message names the category and both lists: brands [] and the products list as shown. It is clear at once which grid never got its answer.

I want the deadline checked inside the idle loop. The outer check should carry the same message, so a slow but steady stream of tasks fails the same way. I considered a wait built on the base class's waitFor instead. But this method has to run the looper one task at a time, so the grids are checked after every single answer. That is the whole point of the helper, and a polling waitFor could run a batch of tasks between checks. So I keep the structure and only bound the sleep. I build the message once per turn of the outer loop from the lists read in that turn. The idle loop runs no task, so the lists cannot change while it spins, and the message stays accurate.

Nothing is loosened. The two equality-or-empty assertions stay as they are, and so does the return condition. The limit stays at 15000 ms, and the caller's flow is unchanged. The only change in behaviour is that a wait which used to hang now fails with an AssertionError inside the limit. The Javadoc says this now, and the comment on the limit says that idle time counts too. A test of this change would starve one request and expect a failure naming the empty grid within about 15 seconds. It cannot live in this suite against the working stand-in. Both existing calls, for electronics and for root, must still pass unchanged when the answers do come.

@@ -484,13 +484,15 @@
 
     /**
      * Runs the main looper one task at a time until the shown category page lists the brands and
-     * products of its category; until then each grid is empty or already its own.
+     * products of its category; until then each grid is empty or already its own. If both grids
+     * are not filled within 15 seconds the test fails with what each one shows, also when no
+     * answer is posted at all and the main looper stays idle.
      */
     private static void eachAnswerKeepsOnly(MainActivity_ activity, String category) throws InterruptedException {
         // The expected brand and product names for the category's page 1.
         List<String> brands = answer(ApiEndpoint.BRANDS + "?shadow_category__slug=" + category + "&page=1");
         List<String> products = answer(ApiEndpoint.PRODUCTS + "?shadow_category__slug=" + category + "&page=1");
-        // A 15-second limit on the whole wait.
+        // A 15-second limit on the whole wait, idle time included.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             List<String> shownBrands = titles(list(activity, R.id.brandsRecyclerView));
@@ -501,11 +503,17 @@
             assertTrue(category + " products: " + shownProducts, shownProducts.isEmpty() || shownProducts.equals(products));
             if (!shownBrands.isEmpty() && !shownProducts.isEmpty())
                 return;
-            assertTrue(System.currentTimeMillis() < end);
+            // No task runs while waiting below, so what is shown stays as read above.
+            String waiting = category + " grids not both filled within 15 s: brands " + shownBrands
+                    + ", products " + shownProducts;
+            assertTrue(waiting, System.currentTimeMillis() < end);
             // While the main looper has nothing to run, sleep 5 ms so a background answer can post
-            // a task.
-            while (shadowOf(android.os.Looper.getMainLooper()).isIdle())
+            // a task; the limit is checked here too, so an answer that never comes fails the test
+            // instead of leaving it asleep for ever.
+            while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+                assertTrue(waiting, System.currentTimeMillis() < end);
                 Thread.sleep(5);
+            }
             // Runs a single task, so the grids are checked after each posted answer rather than
             // after a batch.
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
